A menu item can be added and relabelled, but there is no way to show it as unavailable for now. Its picture always rests at full brightness, and the only option is to leave the item out of the row. Let callers switch a single item off and on again by its id. While off, its picture and label look faded and touches do nothing. An unknown id is ignored, and items start switched on.

The resting look of an item's picture is fixed today. setImageViewUp always sets the image alpha to 255 and clears the colour filter, whatever state the image is in. The operation that changes an item's label finds the item, checks for null and sets the text, and nothing beside it deals with availability. A screen that wants an entry to stay in place but be out of use would have to reach into the item's views itself and fade them by hand. VillageFragment already fetches item views by tag, so that kind of reaching in is a real temptation.

I want the state to live on the image view, using the platform's own enabled flag. Android does not call a touch listener on a disabled view, and a disabled clickable view swallows the touch without clicking. Touch feedback on the image is probably driven by such a listener, so switching the flag off should stop both the pressed look and the click without a second check there. Swapping the click listener for null would also stop clicks, but the menu would then have to remember the listener to restore it, and the picture would still react to a finger.

The faded look belongs in setImageViewUp, because that is where the resting look is defined. With an enabled image it gives alpha 255 now and still will. With a disabled image it gives 255 now and will give 102, which is 40 percent of full. The label gets a view alpha of 0.4f to match, and 1f when the item is switched back on. I prefer this to fading the whole item view, since a badge inside the item, which VillageFragment looks up on item 1, should probably stay readable.

One awkward case is an item switched off while a finger is on it. The release then never reaches the touch listener, so a darkened picture could stay dark. Calling setImageViewUp right after changing the flag clears the colour filter and settles the alpha in either direction. The flag has to be set first, because the alpha is now read from it. Another case is a row that is emptied and filled again, since VillageFragment calls removeAllViews on the items. The state goes with the old views, so a new item starts enabled, and the method's comment should say so. A direct performClick from code still fires, as the platform does not check the flag there.

For arguments I keep the id last, as setMenuItemText does, and an unknown id does nothing. A test should add two items, switch one off and check that its image is disabled with image alpha 102 and its label alpha is 0.4f, while the other stays at 255 and 1f. It should then send a press and release to the disabled image and expect no click, switch the item on and expect 255, 1f and one click. A last check passes an id that no item has and expects no exception.

@@ -112,7 +112,8 @@
     }
 
     private void setImageViewUp(ImageView imageView) {
-        imageView.setImageAlpha(255);
+        // A disabled image rests at 40% alpha, so it looks faded whenever it is not pressed.
+        imageView.setImageAlpha(imageView.isEnabled() ? 255 : 102);
         imageView.clearColorFilter();
     }
 
@@ -132,6 +133,31 @@
             View menuItemText = menuItem.findViewById(R.id.bottom_bar_menu_item_text);
             if (menuItemText != null && menuItemText instanceof TextView) {
                 ((TextView) menuItemText).setText(nameResId);
+            }
+        }
+    }
+
+    /**
+     * Switches the item with this id on or off. While off, its image and label are faded and
+     * touching the image neither darkens it nor clicks. Does nothing when no item has this id.
+     * The state is kept in the item's views, so an item that is removed and added again starts
+     * enabled.
+     */
+    public void setMenuItemEnabled(boolean enabled, int id) {
+        View menuItem = menuItems.findViewWithTag(id);
+        if (menuItem != null) {
+            ImageView menuItemImage = (ImageView) menuItem.findViewById(R.id.bottom_bar_menu_item_image);
+            if (menuItemImage != null) {
+                // Android does not call the touch listener of a disabled view, so a touch can no
+                // longer reach the click listener.
+                menuItemImage.setEnabled(enabled);
+                // Must follow setEnabled, which decides the resting alpha; this also clears the
+                // pressed look if a finger is still down.
+                setImageViewUp(menuItemImage);
+            }
+            View menuItemText = menuItem.findViewById(R.id.bottom_bar_menu_item_text);
+            if (menuItemText != null) {
+                menuItemText.setAlpha(enabled ? 1f : 0.4f);
             }
         }
     }
